The credits layout has three expandable groups (penalty, remuneration and pcn), each with a container and an indicator image. Today this package only offers separate lookups for those views, so showing a container leaves its indicator pointing the wrong way unless the caller remembers to change both. Callers should be able to read and set whether each group is expanded as one value, set all three at once, and bring the indicators back in line with containers that were shown or hidden directly. The existing view getters must keep working exactly as they do now.

The file gives a View typed getters for the views of a credits layout, and its header comment describes the weakness itself: each getter is a separate lookup with no shared state, so showing a container or changing an indicator never updates the others. That is acceptable for a plain text row, where the text and the row around it can change independently. It is awkward for an expandable group, where the container's visibility and the indicator's direction are two views of one fact.

There are three such groups. The penalty group has account_balance_pen_total_container and penaltyExpansionIndicatorImageView, the remuneration group has account_balance_remuneration_total_container and remuneration_expand_or_shrink_indicator_iv, and the pcn group has pcn_total_container and pcn_expand_or_shrink_indicator_iv. The names do not follow one pattern, and the existing comment on the penalty indicator already warns that it is camelCase while the other two are snake_case. A caller therefore has to pick the right two getters by hand each time, and pairing a container with the wrong indicator still compiles.

I want one Boolean per group that can be read and written: isPenaltyExpanded, isRemunerationExpanded and isPcnExpanded, as extension properties on View. They suit a file made of View extensions, and a click listener becomes a simple negation of the property. Each one sits directly after the container it controls, so someone who finds the container also finds the value that drives it.

The alternative would be to hold the state in an object that stores the three flags. I reject it because a stored flag could disagree with the container as soon as some code sets the visibility directly, which the existing getters allow and must go on allowing. Reading the state from the container's own visibility avoids that, and it also keeps the file free of shared state, as its header promises.

For the indicator I use rotation instead of swapping drawables. I know of no drawable names that I could rely on here, and choosing images is the layout's business. Rotating by 180 degrees needs only the image that the layout already supplies, assuming that this image is drawn for the collapsed state. That assumption still has to be checked against the layout, and the comment on the rotation constants states it. Code that probably swaps the drawable by hand today should not do so on top of the new properties, because the two changes would cancel out visually.

Take the pcn group with its container GONE and its indicator at rotation 0f. Today, setting pcn_total_container.visibility to View.VISIBLE shows the container and leaves the indicator at 0f, so the indicator still shows the collapsed state. With the new property, isPcnExpanded = true makes the container VISIBLE and sets the indicator's rotation to 180f. Setting it to false afterwards returns them to GONE and 0f.

A second case is a layout that starts with the penalty container VISIBLE and its indicator at 0f, or a caller that still shows the container through the old getter. The property already reads true there, because the getter looks only at the container, but the indicator is wrong. syncExpansionIndicators covers this: it reads each group's state and turns its indicator to match, so the penalty indicator goes to 180f and no container's visibility changes.

A screen usually wants every group in a known state when it binds new data, so setAllGroupsExpanded assigns the same value to all three properties. It goes through the properties and does not repeat the visibility and rotation work, so there is one place where the meaning of expanded is defined. That place is the private showGroup helper, which in turn uses turnIndicator, the same function that the sync uses.

The visibility rules need care. A container that is INVISIBLE counts as collapsed, because only View.VISIBLE reads as true, and collapsing always sets GONE so that the group gives up its space. The property looks at the container's own visibility and not at that of its ancestors, so a group keeps reading as expanded while the whole screen is hidden. That is the right answer, since the group will appear expanded when the screen comes back.

The lookups keep their present failure behaviour. Each property still goes through the getters with their non-null assertion, so a receiver that lacks one of the views throws as a direct read would. In the setter, both views are passed as arguments, so both are found before either is changed, and a missing indicator cannot leave a container shown on its own. Setting all three groups has no such guarantee across groups, but a layout that lacks a whole group is the wrong receiver for that call.

The new properties cache nothing. A read costs one lookup and a write costs two, which is small for a click handler. The header comment has to change, because its warning now holds only for code that changes the views directly, and it should point to the expanded properties. The note on the penalty indicator gains a mention of the property that turns it. None of the existing getters changes its name, type or id, so callers that use them get what they get today.

A test should inflate the credits layout, or build a small view tree with the six ids, and check each property separately. Setting one to true must give VISIBLE and 180f for its own container and indicator and leave the other two groups as they were, which would catch a wrong pairing. It should also check that INVISIBLE reads as false, that setting all groups to false gives GONE and 0f everywhere, and that the sync corrects an indicator after its container is shown directly without changing any visibility.

@@ -1,10 +1,11 @@
 /*
  * Gives a View typed access to sixty-one views of a credits layout, searching the receiver and its
  * descendants by id on every read. Most values come in pairs of a TextView and a LinearLayout that
- * holds it. Expandable groups add an indicator ImageView and a container. Each getter is a
- * separate lookup with no shared state, so showing a container or changing an indicator never
- * updates the others. None caches, so code that reads them repeatedly should keep the results in
- * locals.
+ * holds it. Expandable groups add an indicator ImageView and a container. Each view getter is a
+ * separate lookup with no shared state, so showing a container or changing an indicator directly
+ * never updates the others. To change both together, set isPenaltyExpanded,
+ * isRemunerationExpanded or isPcnExpanded, which read their state from the container. Nothing
+ * here caches, so code that reads the views repeatedly should keep the results in locals.
  */
 package kotlinx.android.synthetic.main.fragment_credits_information.view
 
@@ -14,6 +15,13 @@
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import bcc.sapphire.R
+
+/**
+ * Rotation of a group's indicator in degrees. The indicator image is expected to be drawn for the
+ * collapsed state, so do not also swap the image when a group expands.
+ */
+private const val COLLAPSED_ROTATION = 0f
+private const val EXPANDED_ROTATION = 180f
 
 /**
  * Names here mix camelCase and snake_case, and each property name matches its id exactly, so
@@ -47,11 +55,25 @@
 val View.account_balance_pen_lv: LinearLayout get() = findViewById<LinearLayout>(R.id.account_balance_pen_lv)!!
 val View.account_balance_pen_total_container: LinearLayout get() = findViewById<LinearLayout>(R.id.account_balance_pen_total_container)!!
 /**
+ * True while account_balance_pen_total_container is visible. Setting it shows or hides that
+ * container and turns penaltyExpansionIndicatorImageView to match.
+ */
+var View.isPenaltyExpanded: Boolean
+    get() = account_balance_pen_total_container.visibility == View.VISIBLE
+    set(expanded) = showGroup(account_balance_pen_total_container, penaltyExpansionIndicatorImageView, expanded)
+/**
  * Despite the name, account_balance_remuneration_total is a LinearLayout, not a TextView, so it
  * has no setText. remuneration_total_tv is the TextView.
  */
 val View.account_balance_remuneration_total: LinearLayout get() = findViewById<LinearLayout>(R.id.account_balance_remuneration_total)!!
 val View.account_balance_remuneration_total_container: LinearLayout get() = findViewById<LinearLayout>(R.id.account_balance_remuneration_total_container)!!
+/**
+ * True while account_balance_remuneration_total_container is visible. Setting it shows or hides
+ * that container and turns remuneration_expand_or_shrink_indicator_iv to match.
+ */
+var View.isRemunerationExpanded: Boolean
+    get() = account_balance_remuneration_total_container.visibility == View.VISIBLE
+    set(expanded) = showGroup(account_balance_remuneration_total_container, remuneration_expand_or_shrink_indicator_iv, expanded)
 val View.apr_pcn: TextView get() = findViewById<TextView>(R.id.apr_pcn)!!
 val View.apr_pcn_lv: LinearLayout get() = findViewById<LinearLayout>(R.id.apr_pcn_lv)!!
 val View.code_acc: TextView get() = findViewById<TextView>(R.id.code_acc)!!
@@ -90,7 +112,15 @@
 val View.pcn_total: LinearLayout get() = findViewById<LinearLayout>(R.id.pcn_total)!!
 val View.pcn_total_container: LinearLayout get() = findViewById<LinearLayout>(R.id.pcn_total_container)!!
 /**
+ * True while pcn_total_container is visible. Setting it shows or hides that container and turns
+ * pcn_expand_or_shrink_indicator_iv to match.
+ */
+var View.isPcnExpanded: Boolean
+    get() = pcn_total_container.visibility == View.VISIBLE
+    set(expanded) = showGroup(pcn_total_container, pcn_expand_or_shrink_indicator_iv, expanded)
+/**
  * This indicator is named in camelCase, unlike the snake_case pcn and remuneration indicators.
+ * isPenaltyExpanded turns it together with its container.
  */
 val View.penaltyExpansionIndicatorImageView: ImageView get() = findViewById<ImageView>(R.id.penaltyExpansionIndicatorImageView)!!
 val View.remuneration_expand_or_shrink_indicator_iv: ImageView get() = findViewById<ImageView>(R.id.remuneration_expand_or_shrink_indicator_iv)!!
@@ -107,3 +137,31 @@
  * in sibling packages, so it finds only a toolbar inside that view.
  */
 val View.toolbar: Toolbar get() = findViewById<Toolbar>(R.id.toolbar)!!
+
+/**
+ * Expands or collapses the penalty, remuneration and pcn groups together.
+ */
+fun View.setAllGroupsExpanded(expanded: Boolean) {
+    isPenaltyExpanded = expanded
+    isRemunerationExpanded = expanded
+    isPcnExpanded = expanded
+}
+
+/**
+ * Turns each group's indicator to match its container, for use after a container was shown or
+ * hidden directly. No container changes.
+ */
+fun View.syncExpansionIndicators() {
+    turnIndicator(penaltyExpansionIndicatorImageView, isPenaltyExpanded)
+    turnIndicator(remuneration_expand_or_shrink_indicator_iv, isRemunerationExpanded)
+    turnIndicator(pcn_expand_or_shrink_indicator_iv, isPcnExpanded)
+}
+
+private fun showGroup(container: LinearLayout, indicator: ImageView, expanded: Boolean) {
+    container.visibility = if (expanded) View.VISIBLE else View.GONE
+    turnIndicator(indicator, expanded)
+}
+
+private fun turnIndicator(indicator: ImageView, expanded: Boolean) {
+    indicator.rotation = if (expanded) EXPANDED_ROTATION else COLLAPSED_ROTATION
+}
